The pull-to-refresh gesture is only exercised on the points list, and only as far as the list shrinking back to its first page. The work centre's plan list pages the same way, with the same footer, but nothing checks that pulling it reloads today's first page. Neither test checks what happens after a refresh: that the first row is right again, that rows still open the right patient, and that paging starts over instead of asking for a page past the end. Both lists should be covered this way, with the gesture written once.

The points test ends by simulating a pull from the top of the list. It calls setSelection(0) on score.listView, measures and lays the list out at exactly 480 by 800, and sends three MotionEvents at the same uptime: down at y 0, then move and up at y 1000, all at x 10. Then it waits until score.scoreList holds ten entries again. That is the only place the file touches the refresh gesture, and the code for it lives inline in one test.

The work centre test covers the other paged list. It waits for ten plans in activity.workCenters, checks that the first is 张伟, clicks tv_foot_title to bring the list to twelve, and checks that clicking position 2 starts MyPatienDetailActivity with patientUID 2001. It never pulls the list. Both screens use the same footer id for loading more, and both expose a listView field, so the work list is probably the same pull-to-refresh list as the points list. Its refresh path is simply untested.

The points test is also thin in what it checks after the pull. A size of ten shows that something replaced the twelve entries. It does not show that the replacement is the first page, since any ten entries would pass. It also does not show that paging starts over. A screen that reloads page one but keeps its page counter at two would ask for page three on the next footer click. With the stub probably holding twelve entries in all, that request would probably bring nothing, and the list would stay at ten.

So I want one gesture and two lists that each prove the refresh properly. After the pull, the first entry must be the one the first load showed. One more footer click must bring the list back to twelve. On the work list, a row click after the refresh must still open the right patient, which shows the adapter is bound to the reloaded data and not to stale rows.

The gesture moves into a private static helper, pull, next to popup, text and clickText. It takes the list, selects position 0, measures and lays it out at 480 by 800, and sends the same down, move and up sequence with the same values the points test uses today. Nothing about the gesture changes, so the points test keeps its exact behaviour. I take the list as AdapterView<?>. The tests already call setSelection on one list and performItemClick on the other, and both are declared on AdapterView. measure, layout and onTouchEvent come from View. Whatever concrete class the screens declare for listView, it is almost certainly an AdapterView subclass, so either field can be passed without a cast. That needs one new import, android.widget.AdapterView, placed with the other widget imports.

I could copy the block into the work test instead of extracting it. That would leave two copies of the 480 by 800 layout and the three-step pull, and they would drift apart the next time one of them is tuned. The only reason the code sits in a test body at all is that it was written once. With a second user, a helper is the natural shape, and the file already keeps its view helpers at the bottom.

I also considered giving the helper a distance parameter. Nothing in the file needs a pull shorter or longer than 1000 pixels, and I have no threshold to test against. A short pull that should not refresh would also need a check for an absence, and waitFor cannot give one. So the helper keeps the fixed values.

In the work test, the new steps come after the patient check, because getNextStartedActivity has already drained the intent from the first row click. I pull activity.listView and wait for activity.workCenters.size() to be ten. Then I assert that get(0).getName() is 张伟 again. Next I click position 2 once more and read the next started activity, which must again be MyPatienDetailActivity with patientUID 2001. Last, I click the footer and wait for twelve. Take that input: today the test ends with twelve plans and a single patient intent. With the change, the sequence is 12, then the pull, then 10 with 张伟 first, then the row 2 intent with 2001, then the footer, then 12.

In the points test, the inline block is replaced by a call to pull(score.listView) and the same wait for ten. The check that the first entry is 每日签到, which the test already makes after the first load, is then repeated. A footer click follows, with a wait for twelve. For that list the present lines end at ten after the pull. The new lines end at twelve after a second page load that began from a reset counter.

The wait conditions are equalities, so transient states do not matter. If a screen clears its list before the reload arrives, the size passes through zero on its way to ten. waitFor only returns once the size equals ten, so the first-row assertion never runs against an empty list. The same holds for the wait for twelve: the second page is probably appended in one step, so the size goes from ten straight to twelve.

Several comments have to follow the change. The file's header comment lists the helpers and what they do, so it gains a sentence for pull. The Javadoc of the work test names today's plans, the next page and a row opening the patient, and it should also name the pull reloading the first page. The points test's Javadoc already says the list is paged and refreshed; it should say that paging starts over after the refresh. The comment above the old inline layout explained that no frame runs between the test's steps, and why the list needs exact bounds. That explanation moves onto the helper, where the layout now happens, so it stays true.

Nothing else changes. The login, call, profile and popup helpers are untouched, as are the password test's finally block and the other tests. The existing assertions all stay, including the wait for ten after the pull in the points test, and the new checks only add to them. The helper is private, so no other file can depend on it.

What the tests pin down is that a pull on either paged list reloads the first page in its original order. The refreshed rows open the right detail screen, and the next footer click loads the second page again. If either screen leaves its page counter alone on refresh, or rebinds rows without refreshing its adapter, one of these waits or assertions fails instead of passing on size alone.

@@ -4,7 +4,8 @@
  * stores the account, AES key and profile, so activities built afterwards run as that doctor. call
  * sends one encrypted request through ApiClient and blocks until either callback stores an answer;
  * profile uses it to read back what the server kept. popup, text and clickText find views in the
- * latest popup or in a screen. The password test puts back the original password in a finally
+ * latest popup or in a screen; pull drags a paged list down from its top and releases it, as a
+ * finger asking for a refresh would. The password test puts back the original password in a finally
  * block because later tests sign in with it.
  */
 package com.fendavik.doctorclient.base2;
@@ -26,6 +27,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,7 +137,10 @@
         assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
     }
 
-    /** Job 13: today's plans, the next page, a row opening the patient. */
+    /**
+     * Job 13: today's plans, the next page, a row opening the patient, and a pull reloading the
+     * first page so that paging starts over.
+     */
     @Test
     public void workTasksPagedAndOpenPatient() throws Exception {
         login("13800000001", "abc123");
@@ -152,9 +157,27 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MyPatienDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2001, next.getIntExtra("patientUID", 0));
-    }
-
-    /** Job 15: sign in once a day with the streak; the points list paged and refreshed. */
+
+        // Pulled down from the top and released: the plans reload from the first page, so the list
+        // drops from twelve back to ten with 张伟 first again.
+        pull(activity.listView);
+        waitFor(() -> activity.workCenters.size() == 10);
+        assertEquals("张伟", activity.workCenters.get(0).getName());
+        // The reloaded rows are the ones clicked: position 2 still opens patient 2001.
+        activity.listView.performItemClick(null, 2, 0);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyPatienDetailActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2001, again.getIntExtra("patientUID", 0));
+        // The refresh starts paging over: the footer then loads the second page again, not a
+        // third, bringing the list back to twelve.
+        activity.findViewById(R.id.tv_foot_title).performClick();
+        waitFor(() -> activity.workCenters.size() == 12);
+    }
+
+    /**
+     * Job 15: sign in once a day with the streak; the points list paged, refreshed and paged again
+     * from the start.
+     */
     @Test
     public void signInOnceThenPoints() throws Exception {
         login("13800000001", "abc123");
@@ -182,24 +205,15 @@
         assertEquals("每日签到", score.scoreList.get(0).getName());
         score.findViewById(R.id.tv_foot_title).performClick();
         waitFor(() -> score.scoreList.size() == 12);
-        // Pulled down from the top and released: the list reloads from the first page.
-        score.listView.setSelection(0);
-        // No frame runs between the test's steps: the list is laid out as the next frame would.
-        int exactly = View.MeasureSpec.EXACTLY;
-        // Exact bounds of 480 by 800 give the list real rows and a layout, which the touch
-        // handling below needs to recognise a pull from the top.
-        score.listView.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
-        score.listView.layout(0, 0, 480, 800);
-        long t = SystemClock.uptimeMillis();
-        // Each step is an action and a y position: down at 0, then move and up at 1000. That is a
-        // 1000-pixel pull from the top, all sent at the same time t and at x 10.
-        int[][] pull = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
-        for (int[] step : pull) {
-            score.listView.onTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
-        }
-        // After the pull the list reloads from the first page, so its size drops from twelve back
-        // to ten.
+        // Pulled down from the top and released: the list reloads from the first page, so its size
+        // drops from twelve back to ten with the daily sign-in first again.
+        pull(score.listView);
         waitFor(() -> score.scoreList.size() == 10);
+        assertEquals("每日签到", score.scoreList.get(0).getName());
+        // The refresh starts paging over: the footer then loads the second page again, not a
+        // third, bringing the list back to twelve.
+        score.findViewById(R.id.tv_foot_title).performClick();
+        waitFor(() -> score.scoreList.size() == 12);
     }
 
     /** Job 16: version, logout, password change forcing a new login, old password answered 1002. */
@@ -343,4 +357,22 @@
         }
         view.performClick();
     }
+
+    /** Pulls list down from its top and releases it, as a pull to refresh. */
+    private static void pull(AdapterView<?> list) {
+        list.setSelection(0);
+        // No frame runs between the test's steps: the list is laid out as the next frame would.
+        int exactly = View.MeasureSpec.EXACTLY;
+        // Exact bounds of 480 by 800 give the list real rows and a layout, which the touch
+        // handling below needs to recognise a pull from the top.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, exactly), View.MeasureSpec.makeMeasureSpec(800, exactly));
+        list.layout(0, 0, 480, 800);
+        long t = SystemClock.uptimeMillis();
+        // Each step is an action and a y position: down at 0, then move and up at 1000. That is a
+        // 1000-pixel pull from the top, all sent at the same time t and at x 10.
+        int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 1000}, {MotionEvent.ACTION_UP, 1000}};
+        for (int[] step : steps) {
+            list.onTouchEvent(MotionEvent.obtain(t, t, step[0], 10, step[1], 0));
+        }
+    }
 }
